Saving the server list can destroy the cached fleet. A save requested while the cache file is still being loaded writes only what is in memory at that moment, so one freshly added server can replace the whole saved list. The load can also overwrite that server with the older copy from disk, and an interrupted or overlapping save can leave a broken file.

Saves should never shrink or corrupt the cached fleet. A save requested too early should happen once loading has ended, servers added meanwhile should be kept, and a failed save should leave the previous file usable.

The cache file matters most at process start, when the map is empty and the only fleet available without a network call is the one on disk. In that phase persist is dangerous. It serializes entries.values.toList() and calls writeText on the cache file, and it never looks at hydrated. Whatever happens to be in the map at that moment becomes the complete saved fleet, even if the previous file has not been read yet.

This is a normal sequence in the program, not a contrived one. The VPN code puts a single entry into entries, calls startLoading and then launches refreshNow on the store's scope. refreshNow does nothing except call persist on the IO dispatcher. The load and the save are therefore started back to back, and nothing in refreshNow or persist makes the save wait for the load.

Take a file with 40 servers and a cold process in which a caller adds a new server with objectId "x1" and asks for a save. If persist runs before the load has merged the file, the map holds one entry, so the file is rewritten with one entry. If the load had already read the old text, memory ends up with 41 servers while the disk holds one. If it had not, the 40 servers are gone from both places.

The merge has a related flaw. The loop in startLoading assigns entries[e.objectId] = e for every non-blank id as long as hydrated is false. If "x1" is also among the 40 saved servers, the copy that the caller has just put in is replaced by the older one from the file. A save that runs after the merge then writes the old copy back, so the caller's update disappears without any message.

The third weakness is the write itself. writeText truncates the target and then fills it, so a process that dies midway leaves a partial JSON document, and the next load probably ends in the catch branch with nothing merged. Two persist calls running at once also write to the same file with no lock between them. The comment in persist says that a failed write leaves the in-memory map alone, but it makes no such promise about the file, and it could not.

All three problems come down to one rule: a save must not put less on disk than the store knows. I want to enforce that rule inside persist and not only in refreshNow, because persist is public and is also called directly by the refresh coroutine. If only refreshNow waited for the load, the direct call would keep the same hole.

The obvious alternative is to have refreshNow call awaitHydrated before persist. Besides missing the direct caller, that wait is bounded by a timeout, so I would still have to decide what to do when it expires. Writing at that point brings the bug back, and skipping the write loses the request. Remembering the request avoids the choice, so persist sets saveDeferred when hydrated is still false, and the end of the load carries the save out.

The handover has to be free of races. persist checks hydrated and sets saveDeferred under synchronized(this), and startLoading sets hydrated and takes the flag under the same lock. Either persist sees hydrated as true and writes, or the load sees the flag and calls persist itself afterwards. persist also calls startLoading first, so a request made before anyone has triggered the load does not wait for a load that never begins.

For the merge, putIfAbsent is enough. While hydrated is false, anything already in the map was put there by a caller in this process, so it is newer than the file. In the "x1" example the map now ends with 41 servers if the id is new, or 40 with the caller's copy if the id was already saved, and the deferred save writes exactly that fleet. The blank-id check and the skip after replaceAll stay as they are.

Saves are serialized by a separate saveLock. I do not want to hold the store's own lock during disk I/O, because startLoading and persist both take it for short checks. The map is copied only after saveLock is held, so the last save to run also writes the latest state. The copy is made under synchronized(this), because the merge runs under that lock and replaceAll probably swaps the fleet under it too. The lock order is always saveLock first and then this. The load calls persist after leaving its synchronized block, so it never takes them in reverse.

The write goes to a sibling file with a .tmp suffix, is synced, and is then renamed over the target. Until the rename succeeds, the previous cache file is untouched, whether the process dies or the disk is full. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing warning in persist. The finally block deletes the temporary file, and that does nothing after a successful rename. The path, the JSON shape and the UTF-8 encoding stay the same, so existing cache files still load.

One visible difference is that refreshNow can now return before the file is written, if it is called while the load is still running. The caller that launches it does not use a result, so this should be harmless, but the comment on refreshNow has to say so. Once the load has ended, refreshNow returns after the write attempt, as it does today.

A failed load still sets hydrated, so waiters are released, and a deferred save then writes whatever the map holds. If the file was unreadable, its content cannot be recovered at that point, and I accept that it is overwritten. What remains to be checked is whether any other class sets hydrated directly, since the field is internal. Such a path would not carry out a deferred save, although the next persist call would still write the full map.

A test should start with a file of several servers, put one new entry into entries, call persist at once and wait for hydration and the save. The file must then contain every old server and the new one. A second case should put in an entry whose id is already on disk and check that the caller's copy survives in memory and in the file. A third should make the write fail, for example by placing a non-empty directory at the .tmp path, and check that the old file still parses to the same fleet.

@@ -5,7 +5,10 @@
  * whatever is present so far, while awaitHydrated and ensureLoaded let callers suspend until data
  * arrives. addListener queues callbacks and runs at most one fetch at a time, guarded by
  * fetchPending under the listeners lock. On success replaceAll swaps the map and persists it, and
- * every queued callback is then drained and called once.
+ * every queued callback is then drained and called once. persist never writes before the disk load
+ * has ended: an earlier request is remembered and carried out by startLoading, so a half-loaded map
+ * cannot replace the saved fleet. Each save goes to a temporary file that is then renamed over the
+ * cache file.
  */
 package app.serverlist
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import session.SessionManager2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
@@ -67,6 +72,18 @@
      */
     @Volatile
     private var fetchPending = false
+
+    /**
+     * Set when a save is requested before the disk load has ended; startLoading then saves once the
+     * cached fleet is in the map. Guarded by synchronized(this).
+     */
+    private var saveDeferred = false
+
+    /**
+     * Held for the whole of a save, so two saves never write the cache file at the same time. Always
+     * taken before synchronized(this), never while holding it.
+     */
+    private val saveLock = Any()
 
     /** A synchronous point-in-time copy of the stored fleet (empty until hydrated). */
     val snapshot: List<ServerListEntry>
@@ -122,16 +139,27 @@
                         synchronized(this@ServerListStore) {
                             // Skipped if replaceAll already hydrated the map, so older disk data
                             // does not overwrite a fetched fleet; entries with blank ids are
-                            // dropped.
-                            if (!hydrated) for (e in list) if (!e.objectId.isBlank()) entries[e.objectId] = e
+                            // dropped. An entry already in the map was put there by a caller since
+                            // the process started, so it is newer than its copy on disk and stays.
+                            if (!hydrated) {
+                                for (e in list) {
+                                    if (!e.objectId.isBlank()) entries.putIfAbsent(e.objectId, e)
+                                }
+                            }
                         }
                     }
                 } catch (e: Throwable) {
                     Log.w("ServerListStore", "loadFromDisk failed: ${e.message}")
                 }
-                // Set even after a failure, so waiters on a missing or unreadable file return
-                // promptly instead of running to their timeout.
-                hydrated = true
+                val saveNow =
+                    synchronized(this@ServerListStore) {
+                        // Set even after a failure, so waiters on a missing or unreadable file
+                        // return promptly instead of running to their timeout.
+                        hydrated = true
+                        // Taken under the lock persist uses to defer, so no request is missed.
+                        saveDeferred.also { saveDeferred = false }
+                    }
+                if (saveNow) persist()
             }
         }
     }
@@ -252,7 +280,11 @@
         return entries.values.any { it.batchId == batchId }
     }
 
-    /** Writes the stored fleet, with entries put in since the last fetch, to the cache file. */
+    /**
+     * Writes the stored fleet, with entries put in since the last fetch, to the cache file. While
+     * the disk load is still running this returns without writing, and the save follows as soon as
+     * the load has ended.
+     */
     suspend fun refreshNow() = withContext(Dispatchers.IO) { persist() }
 
     /**
@@ -293,12 +325,48 @@
         }
     }
 
+    /**
+     * Saves the map to the cache file. Until the disk load has ended the map may hold only a few
+     * entries put in by callers, so a call made before then is deferred to the end of the load.
+     */
     fun persist() {
+        // Makes sure that a load is under way, or a deferred save would never be carried out.
+        startLoading()
+        synchronized(saveLock) {
+            // Copied only once saveLock is held, so the last save to run writes the latest fleet,
+            // and under the store's lock, so a merge or replaceAll is never caught halfway.
+            val fleet =
+                synchronized(this) {
+                    if (!hydrated) {
+                        saveDeferred = true
+                        return
+                    }
+                    entries.values.toList()
+                }
+            try {
+                // A failed write is only logged; the in-memory map and the previous cache file are
+                // left as they are.
+                replaceCacheFile(gson.toJson(fleet))
+            } catch (e: Throwable) {
+                Log.w("ServerListStore", "persist failed: ${e.message}")
+            }
+        }
+    }
+
+    /** Puts [json] in place of the cache file's content in one step; call with saveLock held. */
+    private fun replaceCacheFile(json: String) {
+        val target = fileLazy.value
+        val temp = File(target.parentFile, "${target.name}.tmp")
         try {
-            // A failed write is only logged; the in-memory map is left as it is.
-            fileLazy.value.writeText(gson.toJson(entries.values.toList()))
-        } catch (e: Throwable) {
-            Log.w("ServerListStore", "persist failed: ${e.message}")
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // Flushed to disk before the rename, so the new name never points at partial data.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            temp.delete()
         }
     }
 
